When the body measurements are wrong, the screen only shows one short toast for the first failed check and never points at a text box. An empty box, a box with "80.5" and a box with "200" all give the same "请输入合理的…（50-150cm）" message. The waist rule does not say whether bust or hip is the problem, and other bad boxes stay hidden until the first one is fixed.

Each failing box should show its own precise reason and get focus. A box should be checked when the user leaves it, and its mark should clear once the value is fixed. The existing toasts keep their wording and order.

Today the three measurement boxes feed `bust`, `waist` and `hip` through their `afterTextChanged` watchers. Each watcher parses the text with `Integer.parseInt` and falls back to 0 when parsing throws. On confirm, `validateInputs` walks four checks in a fixed order: bust range, waist range, hip range, then `waist >= bust || waist >= hip`. The first failure shows a toast and returns false. The toast is the only feedback. Nothing on the form is marked, focus does not move, and the message cannot tell apart the three ways a box can fail.

The root cause is that the fields collapse "empty", "not a whole number" and "out of range" into one number. Because the unparseable case is stored as 0, `validateInputs` can only say the value is out of 50-150. Take a user who types "80.5" into the bust box. They are told to enter a value between 50 and 150, which their value already is. The relational check has the same flaw. With bust 80, waist 85 and hip 90, the toast reads "腰围应该小于胸围和臀围" although only bust is the problem. And since the method returns at the first failure, a bust of 0 hides a hip of 200 until bust is fixed and confirm is pressed again.

I want each box to carry its own mark through `setError` on the box itself, since `binding.etBust` and its siblings are edit boxes. The marks should cover every failing box on a single tap. I also want a box checked when focus leaves it, and marks that clear as soon as the value becomes good. The toasts stay exactly as they are, in the same order, one per tap. That keeps confirm's observable behaviour the same for anything that looks at toasts, including the Robolectric setup of this activity in the activity tests.

To stop the range numbers living in two places, I pull the bounds into constants next to the height and weight ones: bust 50-150, waist 40-150, hip 50-150. I also add the three Chinese labels. I build the toast text as "请输入合理的" + label + "（" + min + "-" + max + "cm）". For bust that gives "请输入合理的胸围（50-150cm）", character for character the same as the literal it replaces. The same holds for waist and hip.

To tell the reason apart, `describeMeasurementError` takes the box, its label, the stored value and the bounds. It first returns null when the stored value is within bounds. That is exactly the negation of the old `value < min || value > max`, so pass and fail stay identical to today. Only when the value fails does it read the box text to classify the failure. Empty text gives "请填写" + label. Text that `Integer.parseInt` rejects gives label + "请输入整数（单位cm）". Anything else is a real range miss and gets the range message. I deliberately do not trim the text. The watcher does not trim, so " 80" stores 0, and a trimmed parse would then report a range error for a value it thinks is 80. Parsing exactly what the watcher parsed keeps the classification honest.

For the waist rule, `describeWaistRelationError` returns null exactly when `!(waist >= bust || waist >= hip)`, matching the old condition. When it fails, it names the culprit. If both comparisons fail, it uses the existing sentence. If only bust is the problem it gives "腰围应该小于胸围（当前胸围80cm）" for bust 80. If only hip is the problem it gives the hip variant with the current hip. The toast for this case stays "腰围应该小于胸围和臀围"; only the inline mark is more precise.

The relation check only makes sense when all three values are in range, which mirrors the old ordering where it ran last. So `currentWaistError` returns the waist range error if there is one. It returns null when bust or hip is itself invalid. Otherwise it returns the relation error. `validateInputs` computes all three range errors, derives the waist mark the same way, and sets all three marks. Passing null clears a stale mark from an earlier tap. It then checks in the original order, and the first failure focuses its box and shows its toast. Focusing matters because an edit box with an error shows the message next to itself when focused, so the user lands on the value to fix.

I considered live validation on every keystroke and rejected it for fresh input. Typing "85" passes through "8", which is out of range, and a mark popping up mid-typing is noise. Instead, each box gets an `OnFocusChangeListener` that sets its own mark when focus is lost. Each watcher calls `refreshShownErrors` after updating its field. That method recomputes only the boxes whose `getError()` is already non-null, so an existing mark updates or disappears as the user corrects the value, and no new marks appear while typing. When bust or hip changes while waist shows a relation mark, the refresh recomputes waist too. If bust has meanwhile become invalid, the waist mark clears rather than showing a comparison against a bad number. The user then sees the right mark on leaving the bust box or on confirm.

Focus and confirm interact in one spot. When `validateInputs` moves focus to the first failing box, the box that had focus fires its listener and re-sets its own mark. It computes that mark with the same helpers, so it writes the same value `validateInputs` just set, and nothing flickers or contradicts. During `setupMeasurementsInput` the initial `setText` calls fire the watchers before any mark exists, so `refreshShownErrors` does nothing there. The listeners are attached after those calls anyway.

Some examples. Before, an empty bust box gives bust 0 and a bare toast "请输入合理的胸围（50-150cm）". After, the same toast appears, bust gets focus, and the box reads "请填写胸围". "80.5" in bust gives the same toast and the mark "胸围请输入整数（单位cm）". Bust 0 with hip 200 still shows only the bust toast, but hip is now marked "请输入合理的臀围（50-150cm）" on the same tap. Bust 80, waist 85, hip 90 still gives the toast "腰围应该小于胸围和臀围", with waist focused and marked "腰围应该小于胸围（当前胸围80cm）", since 85 >= 80 holds and 85 >= 90 does not.

The return value of `validateInputs` is unchanged for every input: each range check is the same comparison as before, and so is the relation check. The comment about reaching the end guaranteeing hip is at least 50 still holds, because true requires the hip range check to pass. The comment about one message per tap is now only half true, so I reword it to say every box is marked while one toast is shown. I also extend the class header to mention the inline marks and focus checks. The default values, the confirm handler and the numbers passed on to the analyzer and result screen are untouched.

The new helpers need `EditText` as a parameter type, so I add that import. The bound boxes are edit boxes or subclasses, so passing them in compiles whichever concrete type the layout uses. `setError`, `getError`, `requestFocus` and `setOnFocusChangeListener` all live on the platform view and text classes already in use.

A test should pin several things. It should check that an empty bust box still shows the original bust toast and that `etBust.getError()` equals "请填写胸围". A decimal should give the integer message, and bust 0 with hip 200 should mark both boxes. Bust 80, waist 85, hip 90 should keep the relation toast and mark waist with the bust-specific text. Typing a valid value into a marked box should clear its error. Finally, fully valid defaults should leave all three errors null and proceed to the result screen as before.

@@ -2,7 +2,10 @@
  * Collects height and weight from two seek bars and bust, waist and hip from three text boxes,
  * keeping each current value in an instance field that the widget listeners overwrite as the user
  * edits. When init runs, it wires the back button, the seek bars, the text boxes and the confirm
- * button, in that order. Pressing confirm first runs validateInputs on the stored fields. Only if
+ * button, in that order. Pressing confirm first runs validateInputs on the stored fields, which
+ * marks every failing text box with its own reason and shows one toast for the first failure. A
+ * box is also checked when it loses focus, and a mark already shown is rechecked on every edit.
+ * Only if
  * every check passes does it send the five numbers to BodyShapeAnalyzer, compute BMI and the
  * waist-to-hip ratio itself, and forward all results to BodyShapeResultActivity.start.
  */
@@ -10,6 +13,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -52,6 +56,22 @@
     private static final int MAX_HEIGHT = 190;
     private static final int MIN_WEIGHT = 40;
     private static final int MAX_WEIGHT = 100;
+
+    /**
+     * 三围的合理范围（cm）。The range toasts and the inline box marks are both built from these
+     * bounds, so the two can never disagree about what is accepted.
+     */
+    private static final int MIN_BUST = 50;
+    private static final int MAX_BUST = 150;
+    private static final int MIN_WAIST = 40;
+    private static final int MAX_WAIST = 150;
+    private static final int MIN_HIP = 50;
+    private static final int MAX_HIP = 150;
+
+    // 三围名称，用于拼接提示文字
+    private static final String LABEL_BUST = "胸围";
+    private static final String LABEL_WAIST = "腰围";
+    private static final String LABEL_HIP = "臀围";
 
     @Override
     protected void init() {
@@ -162,9 +182,12 @@
                     bust = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
                     // Zero is below every lower bound in validateInputs, so an unparseable box
-                    // makes confirm show a toast instead of running the analysis.
+                    // makes confirm show a toast and mark the box instead of running the analysis.
                     bust = 0;
                 }
+                // Only marks that are already shown are rechecked, so nothing new pops up while
+                // the user is still typing.
+                refreshShownErrors();
             }
         });
 
@@ -186,6 +209,7 @@
                 } catch (NumberFormatException e) {
                     waist = 0;
                 }
+                refreshShownErrors();
             }
         });
 
@@ -207,6 +231,7 @@
                 } catch (NumberFormatException e) {
                     hip = 0;
                 }
+                refreshShownErrors();
             }
         });
 
@@ -216,6 +241,27 @@
         // afterTextChanged and parses the default straight back into its field.
         binding.etWaist.setText(String.valueOf(waist));
         binding.etHip.setText(String.valueOf(hip));
+
+        // Each box is checked as soon as the user leaves it instead of waiting for confirm.
+        // Nothing is marked while typing, since "8" on the way to "85" is briefly out of range.
+        binding.etBust.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                binding.etBust.setError(currentBustError());
+                refreshShownErrors();
+            }
+        });
+        binding.etWaist.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                binding.etWaist.setError(currentWaistError());
+                refreshShownErrors();
+            }
+        });
+        binding.etHip.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                binding.etHip.setError(currentHipError());
+                refreshShownErrors();
+            }
+        });
     }
 
     /**
@@ -266,27 +312,43 @@
      * @return 是否有效
      */
     private boolean validateInputs() {
-        // The checks run in order, and the first failure shows its toast and returns false, so
-        // only one message appears per tap.
-        if (bust < 50 || bust > 150) {
-            Toast.makeText(this, "请输入合理的胸围（50-150cm）", Toast.LENGTH_SHORT).show();
+        // Every box is checked on each tap and marked with its own reason, so all problems show
+        // at once. The toasts keep their order and wording, and only the first failure shows
+        // one, so still only one toast appears per tap.
+        String bustError = currentBustError();
+        String waistRangeError = currentWaistRangeError();
+        String hipError = currentHipError();
+
+        // The waist comparison only means something once all three values are in range.
+        String waistError = waistRangeError;
+        if (bustError == null && waistRangeError == null && hipError == null) {
+            waistError = describeWaistRelationError();
+        }
+
+        // Passing null clears a mark left by an earlier tap on a box that is now fine.
+        binding.etBust.setError(bustError);
+        binding.etWaist.setError(waistError);
+        binding.etHip.setError(hipError);
+
+        if (bustError != null) {
+            showFirstFailure(binding.etBust, rangeMessage(LABEL_BUST, MIN_BUST, MAX_BUST));
             return false;
         }
 
-        if (waist < 40 || waist > 150) {
-            Toast.makeText(this, "请输入合理的腰围（40-150cm）", Toast.LENGTH_SHORT).show();
+        if (waistRangeError != null) {
+            showFirstFailure(binding.etWaist, rangeMessage(LABEL_WAIST, MIN_WAIST, MAX_WAIST));
             return false;
         }
 
-        if (hip < 50 || hip > 150) {
-            Toast.makeText(this, "请输入合理的臀围（50-150cm）", Toast.LENGTH_SHORT).show();
+        if (hipError != null) {
+            showFirstFailure(binding.etHip, rangeMessage(LABEL_HIP, MIN_HIP, MAX_HIP));
             return false;
         }
 
         // With bust 80, waist 85 and hip 90, all range checks pass, but waist ≥ bust fails here.
         // Because waist must stay below bust, waist can never exceed 149 in practice.
-        if (waist >= bust || waist >= hip) {
-            Toast.makeText(this, "腰围应该小于胸围和臀围", Toast.LENGTH_SHORT).show();
+        if (waistError != null) {
+            showFirstFailure(binding.etWaist, "腰围应该小于胸围和臀围");
             return false;
         }
 
@@ -295,6 +357,108 @@
         return true;
     }
 
+    /**
+     * 显示第一个未通过的检查：聚焦到对应输入框并弹出提示
+     *
+     * @param field   未通过检查的输入框
+     * @param message 提示文字
+     */
+    private void showFirstFailure(EditText field, String message) {
+        // Focusing the box brings up its error mark next to it, pointing at the value to fix.
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接范围提示，例如"请输入合理的胸围（50-150cm）"
+     */
+    private String rangeMessage(String label, int min, int max) {
+        return "请输入合理的" + label + "（" + min + "-" + max + "cm）";
+    }
+
+    /**
+     * 判断单个三围输入框的问题
+     *
+     * @return 错误原因，数值合理时返回null
+     */
+    private String describeMeasurementError(EditText input, String label, int value, int min, int max) {
+        // Pass and fail follow the stored value exactly as the range checks always have; the
+        // text is only read to explain why a failing value failed.
+        if (value >= min && value <= max) {
+            return null;
+        }
+        // The text is not trimmed, because the watcher does not trim either and " 80" is stored
+        // as 0.
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            return "请填写" + label;
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return label + "请输入整数（单位cm）";
+        }
+        return rangeMessage(label, min, max);
+    }
+
+    /**
+     * 判断腰围是否小于胸围和臀围，并指出是哪一项不满足
+     *
+     * @return 错误原因，满足时返回null
+     */
+    private String describeWaistRelationError() {
+        boolean notBelowBust = waist >= bust;
+        boolean notBelowHip = waist >= hip;
+        if (notBelowBust && notBelowHip) {
+            return "腰围应该小于胸围和臀围";
+        }
+        if (notBelowBust) {
+            return "腰围应该小于胸围（当前胸围" + bust + "cm）";
+        }
+        if (notBelowHip) {
+            return "腰围应该小于臀围（当前臀围" + hip + "cm）";
+        }
+        return null;
+    }
+
+    private String currentBustError() {
+        return describeMeasurementError(binding.etBust, LABEL_BUST, bust, MIN_BUST, MAX_BUST);
+    }
+
+    private String currentWaistRangeError() {
+        return describeMeasurementError(binding.etWaist, LABEL_WAIST, waist, MIN_WAIST, MAX_WAIST);
+    }
+
+    private String currentHipError() {
+        return describeMeasurementError(binding.etHip, LABEL_HIP, hip, MIN_HIP, MAX_HIP);
+    }
+
+    /**
+     * 腰围输入框应显示的错误：先看范围，三项都合理时再比较大小
+     */
+    private String currentWaistError() {
+        String rangeError = currentWaistRangeError();
+        if (rangeError != null || currentBustError() != null || currentHipError() != null) {
+            return rangeError;
+        }
+        return describeWaistRelationError();
+    }
+
+    /**
+     * 重新检查已经显示错误的输入框，数值改正后错误提示随即消失
+     */
+    private void refreshShownErrors() {
+        if (binding.etBust.getError() != null) {
+            binding.etBust.setError(currentBustError());
+        }
+        if (binding.etWaist.getError() != null) {
+            binding.etWaist.setError(currentWaistError());
+        }
+        if (binding.etHip.getError() != null) {
+            binding.etHip.setError(currentHipError());
+        }
+    }
+
     @Override
     protected boolean setStateBar() {
         return true;
